The offline downloads page hides its own load failures. If the stored download list cannot be read, the user sees an empty page, as if nothing had been downloaded. If the details of a single anime fail to load, every download disappears from the screen, although the transfers themselves are fine.

A details failure should affect only that anime's title and episode information, and details that have already loaded should stay. When the list or the page as a whole cannot be loaded, the user should get a message saying so, and that message must remain dismissible.

Three flow stages in this view model decide what the user sees when something fails to load, and none of them says that anything went wrong. `downloadSnapshots` catches an upstream error and emits an empty list. The per-anime detail flows have no error handling of their own. `uiState` ends in a `catch` that emits a bare `MediaDownloadScreenState()`. In each case the cause is dropped, and the screen shows a state that could equally mean there is nothing to show.

The detail flows are the worst of the three, because the damage is out of proportion to the fault. `combine` over `animeIds` fails as soon as one of its inputs fails, so one broken anime takes the metadata of all the others with it. That exception then travels downstream, presumably into `uiState`, whose comment says that any exception in the chain replaces the screen with a default state. A title and a cover are decoration for files that are already on the device, so losing them should not hide the files.

Take the anime IDs [3, 7], where the detail flow for 7 throws before its first value. With the present lines, `combine` throws, no map is produced, and the screen falls back to `MediaDownloadScreenState()`. With the new lines, the flow for 7 emits a placeholder instead, so the map holds the real metadata for 3 and an entry for 7 with the title "7", a null cover URL and no episodes. This is exactly what `toAnimeDownloadMetadata` already returns for any access state other than `Content`, so whatever renders that case today should cope with this one too.

The placeholder must not overwrite something better. If the flow for 7 has already delivered a real title and then throws, emitting the placeholder would turn that title back into a number. I therefore record in a local flag whether a value has been mapped, and the `catch` emits only if none has. When it emits nothing, that flow simply completes, and `combine` goes on using its last value. The flag lives inside the `animeIds.map` lambda, so each anime has its own, and it starts as false whenever the set of observers is rebuilt. The `catch` sits after `map`, so a failure while converting the access value is contained as well.

I do not want two copies of the placeholder, so its construction moves into `placeholderMetadata`, which both the conversion and the `catch` call. The values stay the same: the ID as title, null for the cover, and two empty maps. I leave this case without a message. The downloads are still listed, and an anime without `Content` already gets the same treatment silently.

For the list itself I keep the empty list after an error but add a message. The alternative is to keep the last good list on screen, which looks friendlier at first. However, no further snapshots arrive after the failure, so progress would freeze, and the user could act on rows that no longer match the store. If `observe.downloads` throws at once, the present lines produce an empty list and leave `state.message` untouched. The new lines produce the same empty list, but `state.message` becomes "下载列表读取失败，请稍后重新打开页面". The message is written before the list is emitted, so the empty page does not get ahead of its explanation.

Writing to `state` is the natural route for these messages. `RunAction.kt` already reports a failed action by copying a message into `model.state`, so the UI probably needs nothing new to display them. Because `downloadSnapshots` is shared, its `catch` runs once per upstream failure, however many collectors there are downstream.

The final `catch` on `uiState` needs a little more care. Emitting one `MediaDownloadScreenState` with a message would be enough to show it, but the flow would then be finished. Clearing `state.message` would no longer reach the screen, and the message would stick. So the `catch` stores the message in `state` and then uses `emitAll` to keep following `state`, passing on only the message. All other fields keep their defaults, as they do today. Results of later actions that land in `state.message` become visible too, which the single emission also prevents.

The texts tell the user to reopen the page because that is what can actually help. Both flows use `SharingStarted.WhileSubscribed(5_000)`, so their upstream starts again once nobody has been observing for five seconds and a collector returns. `catch` does not intercept cancellation of the collecting coroutine, so leaving the page raises no false message. A storage summary failure probably still reaches the final `catch`. I have no neutral value to substitute for it, so there the gain is the message alone.

Tests should pin down four cases. With two anime and one failing detail flow, both groups remain and the failing one is titled by its ID. A detail flow that emits and then fails keeps its real title. A failing download source gives empty content plus the list message. A failure that reaches the final `catch` shows the page message, and setting `state.message` to null afterwards clears it from `uiState`.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -107,11 +108,16 @@
     /**
      * `replay = 1` lets late collectors get the last sorted list at once; the upstream stays
      * active for 5 s after the last collector leaves. After an upstream error the list becomes
-     * empty and no further snapshots follow.
+     * empty, a message tells the user that reading failed, and no further snapshots follow until
+     * the upstream is started again.
      */
     private val downloadSnapshots = observe.downloads
         .map { snapshot -> snapshot.sortedWith(mediaDownloadComparator) }
-        .catch { emit(emptyList()) }
+        .catch {
+            // Without the message, a failed read would look the same as having no downloads.
+            state.update { current -> current.copy(message = "下载列表读取失败，请稍后重新打开页面") }
+            emit(emptyList())
+        }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), replay = 1)
 
     private val offlineAccessSnapshots = downloadSnapshots.map { snapshot -> snapshot.toList() }
@@ -159,9 +165,19 @@
                 // so metadata for all groups arrives together.
                 combine(
                     animeIds.map { animeId ->
-                        observeAnimeDetail.observeAnimeDetail(animeId).map { access ->
-                            animeId to (access as AnimeAccess).toAnimeDownloadMetadata(animeId)
-                        }
+                        var hasMetadata = false
+                        observeAnimeDetail.observeAnimeDetail(animeId)
+                            .map { access ->
+                                val metadata = (access as AnimeAccess).toAnimeDownloadMetadata(animeId)
+                                hasMetadata = true
+                                animeId to metadata
+                            }
+                            .catch {
+                                // One failing anime must not take down the whole page. Metadata
+                                // that has already arrived stays in use, because `combine` keeps
+                                // the last value of a completed flow.
+                                if (!hasMetadata) emit(animeId to placeholderMetadata(animeId))
+                            }
                     },
                 ) { entries -> entries.associate { it.first to it.second } }
             }
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Any exception in this chain replaces the screen with a default state. Collection stops 5 s
-     * after the UI stops observing.
+     * Any exception that reaches the end of this chain replaces the screen with a default state
+     * that carries only the current message, starting with one about the failed load. Collection
+     * stops 5 s after the UI stops observing.
      */
     val uiState: StateFlow<MediaDownloadScreenState> =
         combine(
@@ -203,7 +220,12 @@
                 selectedIds = screenState.selectedIds.intersect(visibleIds),
                 pendingDelete = screenState.pendingDelete.intersect(visibleIds),
             )
-        }.catch { emit(MediaDownloadScreenState()) }
+        }.catch {
+            state.update { current -> current.copy(message = "下载页面加载失败，请稍后重新打开页面") }
+            // Following `state` instead of emitting once lets `dismissMessage` and later action
+            // results still reach the screen.
+            emitAll(state.map { current -> MediaDownloadScreenState(message = current.message) })
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
@@ -557,18 +579,25 @@
     }
 
     /**
-     * Any access state other than `Content` yields a placeholder that uses the anime ID as its
-     * title and has no episodes.
+     * Stands in for an anime whose details are unavailable or failed to load: it uses the anime ID
+     * as its title and has no episodes.
+     */
+    private fun placeholderMetadata(animeId: Long): AnimeDownloadMetadata {
+        return AnimeDownloadMetadata(
+            animeId = animeId,
+            title = animeId.toString(),
+            coverUrl = null,
+            episodes = emptyMap(),
+            episodeOrder = emptyMap(),
+        )
+    }
+
+    /**
+     * Any access state other than `Content` yields the placeholder metadata.
      */
     private fun AnimeAccess.toAnimeDownloadMetadata(animeId: Long): AnimeDownloadMetadata {
         val content = this as? AnimeAccess.Content
-            ?: return AnimeDownloadMetadata(
-                animeId = animeId,
-                title = animeId.toString(),
-                coverUrl = null,
-                episodes = emptyMap(),
-                episodeOrder = emptyMap(),
-            )
+            ?: return placeholderMetadata(animeId)
         // `distinctBy` keeps the first occurrence of each episode across sources. Example: sources
         // [10, 11] and [11, 12] give order {10: 0, 11: 1, 12: 2}.
         val orderedEpisodes = content.payload.sources
